On the Attitude status screen, rotating the device or coming back after the system has recreated the activity always puts the list back at the first status. That happens even if the reader had scrolled far down. The list is refilled from the database after the screen is rebuilt, so the reader loses their place and has to scroll again to find the status they were reading.

The screen should reopen at the status that was at the top of the view when it was torn down. If the refilled list is now shorter than that, it should show the last status instead.

Today onCreate builds an empty statusList, wraps it in a ShayariAdapter2, attaches that adapter to the RecyclerView, and then registers a TaggedDelegate as the value listener on the "Attitude" node. The activity saves no state of its own. After a configuration change the RecyclerView starts with an empty adapter and the rows appear only when the first snapshot arrives. The delegate clears statusList, and probably refills it and notifies the adapter. By that time nothing records where the reader was, so the list opens at row 0.

The first idea the code suggests is to save the LinearLayoutManager's own state and hand it back in onCreate. That does not work here. The restore would run while the adapter is still empty, well before the snapshot comes in, so the manager has no rows to place and the scroll falls back to the top. Whatever I restore has to wait for the data.

So I keep the saved row as an int under a bundle key, and I hold it in a field, pendingScrollPosition, until the adapter reports content. I use RecyclerView.NO_POSITION to mean "nothing pending". To find out when content arrives I register a RecyclerView.AdapterDataObserver on statusAdapter right after setAdapter. That uses the adapter's own notification path, so I do not have to touch TaggedDelegate. TaggedDelegate is shared and is built with a numeric tag per screen, so changing it would affect the other screens too.

The observer has to deal with the two ways the list can be refilled. After a full refresh through onChanged the list is complete. If it is now shorter than the saved row, I clamp to the last row rather than leave the reader at the top. If rows come in one at a time through onItemRangeInserted, clamping on the first insert would scroll to row 0 and throw the saved row away. So on inserts I wait until the item count is larger than the saved row. An empty adapter, as seen right after the delegate clears the list, never consumes the pending row. Once a scroll is applied, pendingScrollPosition goes back to NO_POSITION. Later live updates from the database therefore never move the reader on their own.

onSaveInstanceState reads findFirstVisibleItemPosition from the LinearLayoutManager. There is an edge case here. If the screen is destroyed a second time before the data arrives, nothing is visible and the manager returns NO_POSITION. In that case I save the row that is still pending, so two quick rotations do not lose it. recyclerView is null-checked because onDestroy already allows for an onCreate that ended early. onDestroy also unregisters the observer next to the existing removal of the value listener. Registration happens right after setAdapter, so whenever statusAdapter is set the observer has been registered, and unregistering does not throw.

Here is one example. The reader scrolls until row 12 is at the top of a 40-status list and then rotates. Today the new activity shows row 0 once the snapshot lands. With the change the bundle carries 12. On the first onChanged the adapter reports 40 items and the list scrolls to row 12. In a second case the node has only 5 statuses by then. onChanged clamps 12 to 4, so the reader lands on the last status instead of the first.

A first launch has no saved state, so pendingScrollPosition stays NO_POSITION and the observer returns at once. The ads, the title, the permission dialog and the menu handling are left alone. The new bundle key exists only in the activity's own instance state. It is not written to the database or to preferences, so no stored format changes.

A test should cover several cases. It should recreate the activity after scrolling and check that the first visible row matches once the adapter is notified. It should check that a shorter refill lands on the last row. It should check that an insert-by-insert refill waits for the saved row to exist. It should check that a save before any data arrives keeps the pending row, and that later data changes leave the scroll position alone.

@@ -58,6 +58,22 @@
      * Keeps the registered listener so removeEventListener can be given the same instance.
      */
     private ValueEventListener statusListener;
+    // Bundle key for the first visible row, so a recreated screen returns to the same place.
+    private static final String STATE_SCROLL_POSITION = "attitude_scroll_position";
+    // Row to return to once the refilled list reaches it, or NO_POSITION when nothing is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver restoreScrollObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScroll(true);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScroll(false);
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,14 @@
         // The adapter is attached before registration, so the first snapshot has somewhere to go.
         recyclerView.setAdapter(statusAdapter);
 
+        // A recreated screen refills the list asynchronously, so the saved row is applied only
+        // once the adapter reports data.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(
+                    STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        statusAdapter.registerAdapterDataObserver(restoreScrollObserver);
+
         // The value listener fires once with the current data and then on each change.
         statusListener = statusLoader.addValueEventListener(
                 new TaggedDelegate(
@@ -120,10 +144,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            // Before the data arrives nothing is visible, so a still-pending row is kept.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null checks cover an onCreate that ended early.
         if (statusLoader != null && statusListener != null) {
             statusLoader.removeEventListener(statusListener);
+        }
+        if (statusAdapter != null) {
+            statusAdapter.unregisterAdapterDataObserver(restoreScrollObserver);
         }
         super.onDestroy();
     }
@@ -197,4 +240,17 @@
             ).show();
         }
     }
+
+    private void restorePendingScroll(boolean complete) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = statusAdapter.getItemCount();
+        // An empty list (just cleared) or a partial refill does not consume the saved row.
+        if (count == 0 || (!complete && count <= pendingScrollPosition)) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
